The volume group's field descriptions let generic code read a value off an instance, but offer no way to set one on the builder. Such code has to branch on each field by hand, and will silently miss any field added later. We want builder values to be settable by field description or, several at once, by JSON name, and a description to be findable from its JSON name. Whatever the existing getters hand out should be accepted, with an empty optional meaning unset. Wrong types and unknown names should be refused clearly, and fields not mentioned should keep their values.

FieldEnum exists so that code can treat the fields of a volume group uniformly. Today each constant carries a JSON name, a Java class, a getter reference and a read/write flag. That covers reading: given NAME, I can call getAccessor, apply it to an instance and get the name back. Nothing in the constant points the other way, so code holding a FieldEnum and a value has no route from the pair to the matching builder setter.

The only way round this at present is a switch over ARCHIVE and NAME that calls archive or name by hand. That defeats the purpose of the enum. A new constant would be picked up by generic readers automatically, while the hand-written switch would keep compiling and quietly ignore it. The pairing of field and setter belongs next to the pairing of field and getter.

There is a second snag, in the ARCHIVE entry. It declares Boolean.class, but its accessor is isArchive, and the volume group handler calls orElse(Boolean.FALSE) on what isArchive returns, so the accessor yields an Optional and not a bare Boolean. A naive generic setter that checks values against the declared class would reject precisely what the generic getter produces. Copying a field from one instance to a builder is the most obvious use, so that has to work.

My approach is to give every constant a mutator, a BiConsumer taking a Builder and an Object, and pass it through the enum constructor. Each mutator delegates to the existing typed setter with a cast. Because it is a constructor argument, whoever adds a constant must also say how it is written, and the compiler enforces that. Reflection on setter names would avoid the extra argument, but it would break silently on a rename, and the accessor already uses direct code references.

The casts are only safe if something checks the value first, so I put that check in one public method on the builder, field, and keep the mutator itself private to the enum without a getter. Exposing the raw BiConsumer would let a caller pass a String for ARCHIVE and receive a bare ClassCastException. Going through field, the same mistake gives an IllegalArgumentException that names the field and the expected class.

Inside field, an Optional is unwrapped before the class check, and an empty one becomes null. I considered changing the ARCHIVE accessor to return a plain Boolean, which would make the declared class honest. Existing generic readers probably depend on the Optional, though, so changing it would alter results they get today. Accepting both shapes on the way in is compatible and costs one expression.

Null needs a decision too. I let it through, since it is how an optional value such as archive gets cleared on a builder. For NAME it means the same as calling name(null) directly: the builder just stores it. I do not want a second rule about required fields in the generic path; whatever applies to a missing name when the instance is built should apply equally, however the null got there.

Callers holding JSON names and not enum constants need one more step. Enum.valueOf is no help, because it expects ARCHIVE and not archive. I add a static forName on the enum that compares against getName and returns an Optional, so a caller that wants to tolerate unknown keys can do so. With two constants a loop over values() is plenty; a lookup map would be extra state for no gain.

On top of that, the builder gets fields, taking a map from JSON name to value. Here an unknown name is an error and not something to skip, because a typo would otherwise disappear without trace. It sets only what the map mentions and leaves the rest alone. That differs from the neighbouring links method, whose comment says it replaces every current link, so the new comment spells it out. Entries are applied as they are met, so a bad entry can leave earlier ones already set; I document that, since a builder that has thrown is normally discarded.

Some concrete values. With a map of name to "vg1" and archive to TRUE, present code must look at each key itself and call the two setters; afterwards fields(map) sets both. Passing ARCHIVE with the text "true" yields the message "archive must be a Boolean", because I do not want to guess at string conversion. A map with the key "nmae" yields "unknown field: nmae". Passing ARCHIVE with Optional.of(TRUE) stores TRUE, and with Optional.empty() stores null.

The R flag on both constants deserves a word, as setting a field marked R may look contradictory. I read it as probably describing the resource as exposed to clients, whereas a builder is assembling a new object and its typed setters already ignore the flag. So field does not consult it, and the comment says so. The flags, names, classes and accessors all keep their present values, and the handler's use of isArchive and getName is unaffected. The comments describing what a constant holds do need to mention the setter.

Tests should pin the round trip first: for every FieldEnum constant, feed the accessor's result from one instance into field on a fresh builder and compare the built values, once with archive set and once without. That loop also covers future constants. Beyond it I would check the wrong-type and unknown-name exceptions, that forName finds both JSON names and returns empty for "ARCHIVE", that a map holding only archive leaves a previously set name in place, and that a null map is refused at once.

@@ -5,8 +5,8 @@
  * constructor, which hands the underscore-prefixed metadata to the superclass and rejects a
  * missing name. The nested Builder keeps mutable working copies of every field and produces a new
  * instance in build(), freezing links and limits into ImmutableMaps on the way. FieldEnum pairs
- * each JSON field name with its Java type, getter and read/write flag for code that handles fields
- * generically.
+ * each JSON field name with its Java type, getter, builder setter and read/write flag for code that
+ * handles fields generically, whether it reads an instance or fills a builder.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -54,22 +55,28 @@
     }
 
     /**
-     * Each constant ties a JSON field name to its declared class, a getter reference and a
-     * read/write flag. Both entries are marked R.
+     * Each constant ties a JSON field name to its declared class, a getter reference, the builder
+     * setter for the same field and a read/write flag. Both entries are marked R. The setters cast
+     * without checking, so they are only reached through Builder.field, which checks the class.
      */
     public enum FieldEnum implements SerenityField<NewVolumeGroup> {
-        ARCHIVE(Field.ARCHIVE, Boolean.class, NewVolumeGroup::isArchive, ReadWriteEnum.R),
-        NAME(Field.NAME, String.class, NewVolumeGroup::getName, ReadWriteEnum.R);
+        ARCHIVE(Field.ARCHIVE, Boolean.class, NewVolumeGroup::isArchive,
+                (builder, value) -> builder.archive((Boolean) value), ReadWriteEnum.R),
+        NAME(Field.NAME, String.class, NewVolumeGroup::getName,
+                (builder, value) -> builder.name((String) value), ReadWriteEnum.R);
 
         private String name;
         private Class<?> type;
         private Function<NewVolumeGroup,Object> accessor;
+        private BiConsumer<Builder,Object> mutator;
         private ReadWriteEnum rw;
 
-        private FieldEnum(String name, Class<?> type, Function<NewVolumeGroup,Object> accessor, ReadWriteEnum rw) {
+        private FieldEnum(String name, Class<?> type, Function<NewVolumeGroup,Object> accessor,
+                          BiConsumer<Builder,Object> mutator, ReadWriteEnum rw) {
             this.name     = name;
             this.type     = type;
             this.accessor = accessor;
+            this.mutator  = mutator;
             this.rw       = rw;
         }
 
@@ -87,6 +94,19 @@
 
         public ReadWriteEnum getReadWrite() {
             return rw;
+        }
+
+        /**
+         * Finds the constant for a JSON field name such as "archive". The match is exact, and an
+         * unknown name gives an empty Optional.
+         */
+        public static Optional<FieldEnum> forName(String jsonName) {
+            for (FieldEnum field : values()) {
+                if (field.getName().equals(jsonName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -284,6 +304,36 @@
         }
 
         /**
+         * Sets one field through its FieldEnum constant. The value may be plain or an Optional, so
+         * whatever the constant's accessor returns can be passed straight in; null and an empty
+         * Optional both unset the field. A value of another class than the declared one throws an
+         * IllegalArgumentException. The read/write flag is not consulted.
+         */
+        public Builder field(FieldEnum field, Object value) {
+            Preconditions.checkNotNull(field);
+            Object plain = value instanceof Optional ? ((Optional<?>) value).orElse(null) : value;
+            Preconditions.checkArgument(plain == null || field.getType().isInstance(plain),
+                    "%s must be a %s", field.getName(), field.getType().getSimpleName());
+            field.mutator.accept(this, plain);
+            return this;
+        }
+
+        /**
+         * Sets every field named in the map, keyed by JSON field name, and leaves the others as
+         * they are. An unknown name or a value of the wrong class throws an
+         * IllegalArgumentException; entries handled before it stay set.
+         */
+        public Builder fields(Map<String,?> values) {
+            Preconditions.checkNotNull(values);
+            values.forEach((k, v) -> {
+                FieldEnum field = FieldEnum.forName(k)
+                        .orElseThrow(() -> new IllegalArgumentException("unknown field: " + k));
+                this.field(field, v);
+            });
+            return this;
+        }
+
+        /**
          * Replaces every current link with the given ones. When two links share a relation,
          * HashMap.put keeps the later one; for example, two links with the same rel and hrefs A
          * then B leave only B. A null collection fails immediately on the checkNotNull.
